The tests for this tab are too coarse. One walks through the banner, the category grid and the plates in a single run, and another mixes row contents, tapping, paging and the sold-out case, so the first failure hides everything after it. Some checks are also too loose: a sorted page is judged by two prices, paging only by row counts and one name, and a banner or plate tap only by the id it sends. Each area should be tested by itself, with these results pinned down and every existing check kept.

The header test runs as one story. It waits for the banner's three dots, taps a picture, goes on to the category grid, and then works through the plates. The steps don't depend on each other, but JUnit stops at the first failed assertion. If the banner sends the wrong id, nobody learns whether the categories or plates still work. The goods test has the same shape: row texts come first, then the taps on the third row, then two scrolls, then the sold-out good.

The order also causes trouble inside the header story. The "more" link of the type 3 plate switches the home tab to index 6, and the test then goes on to look up the cash plate and tap its picture. By that point the tab under test has been left, so the cash check runs in a state that a user tapping that picture would not be in. Giving that plate its own run from a fresh start removes the oddity.

I split along the areas the tests already name. The goods test becomes four: row contents, row taps, paging, and the sold-out share button. The header test becomes five: banner, categories, the nearby plate, the type 3 plate and the cash plate. The price sort stays as one test, because its second tap only means something after the first.

Splitting removes one piece of accidental timing. Today the grid and the plates are read only after the banner wait and a tap, so they have probably had time to load. A test that goes straight to the plates after start() has no such cushion. Rather than copy the dot wait into tests that have nothing to do with the banner, I wait for the list each test actually uses.

That wait lives in headerList, which takes the view id and the expected count. It waits until the adapter exists and holds at least that many items, settles, fetches the list again from the header, and asserts the exact count. Waiting for exact equality would be shorter, but a surplus would then show up only as a wait that never ends well. With seven plates instead of six, the wait condition is met and the assertion reports 6 against 7, just as the present count check would. The same holds for the grid's 16.

Several steps repeat the same pair of lines: take the started intent, compare its component's class name. I fold that into openedScreen, which returns the intent so the caller can go on to check its extras. It asserts what the inline lines assert, and it makes the screen check cheap enough that no tap has to skip it.

Two taps do skip it today. The banner picture and the first good of the nearby plate are judged only by the id extra being "3". The share screen opened from the third row also carries the id "3", so if either tap went to sharing by mistake the present check would pass. With openedScreen(DetailsActivity.class) the same mistake fails on the class name. The comment on the banner says it opens the goods it names, and the details screen is where a goods row goes. I infer from that that both taps land there, and the first run has to confirm it.

The category at position 4 has a similar gap. Its comment says it opens nothing and only shows a toast, yet only the toast text is asserted directly. An unwanted screen would probably surface one step later, as a confusing mismatch for the category at position 2. I check it on the spot with assertNothingOpened, which settles first so a delayed start is seen, then expects no started activity. The sold-out share button already needs that same pair of steps, so both use it.

The price sort is the weakest check. It waits for the text to begin with "1.0 9.9 " and then with "268.0 218.0 ", and nothing looks at the rest of the page. A page reading 1.0, 9.9, 39.9, 12.8 satisfies the first condition although its fourth price is out of order. Under the new check, comparing 12.8 with 39.9 gives a negative step, which multiplied by the direction 1 is below zero, so the assertion fails and prints the whole price text.

Going down works the same way with direction -1. A page starting 268.0, 218.0, 99.0, 128.0 passes today; in the new check the step from 99.0 to 128.0 is positive, turns negative through the direction, and fails. Equal neighbours give zero and pass both ways, which matters because two goods may well share a price. I parse the numbers from prices() because comparing them as text would put 128.0 before 99.0. The prefix waits remain, since they are what tells the test that the new order has arrived, and the page size of 10 is still asserted at the end.

Paging has a comparable hole. The sizes 20 and 26 and the name of the last good are checked, but a page that repeats a good already shown could reach the same sizes. If one id came twice and another were missing somewhere in the middle, the list would still have 26 entries and could still end on the same name. Counting distinct product ids gives 25 there and fails. This fits the rule stated in the paging comment, that the shown ids go along and each answer brings the others.

The sold-out good is found by its product id, wherever in the list it falls, so its test needs the complete list as well. The two scrolls and their waits therefore move into allGoods, which returns the list once it holds 26. It keeps reading the one list object the adapter data gives, as the present lines do, so the waits see the rows arrive. Both tests scroll for themselves, which is repeated work, but neither depends on the other having run.

I considered keeping the long tests and collecting failures instead of stopping at the first. That would report more per run, but the steps would still share state: the switched tab, the scroll position and the queue of started activities. The price of splitting is that start() builds the main screen ten times where it now does so three times. For screen tests I accept that, because the name of a failing test then says which part of the tab is broken.

Nothing outside these tests has to change. What the first run should settle is the handful of inferences: that both goods taps open the details screen, that the served page is ordered by the displayed price all the way through, and that the plates are laid out once their count is reached. If one of these fails, I would look at the screen or the served data before softening the check. All the texts, ids, extras, counts and visibilities asserted today stay asserted.

@@ -17,6 +17,7 @@
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,8 +94,57 @@
         return out.toString();
     }
 
-    @Test
-    public void goodsRowsPageAndOpenDetailsOrShare() {
+    /** Checks every neighbouring pair of shown prices: direction 1 for rising, -1 for falling. */
+    private void assertPricesSorted(int direction) {
+        String[] shown = prices().trim().split(" ");
+        for (int i = 1; i < shown.length; i++) {
+            int step = Double.compare(Double.parseDouble(shown[i]), Double.parseDouble(shown[i - 1]));
+            // Equal prices give 0 and are fine in either direction.
+            assertTrue(prices(), step * direction >= 0);
+        }
+    }
+
+    /** A list inside the header, once it is filled with exactly count items. */
+    private RecyclerView headerList(int id, int count) {
+        // Waits for at least count, so that a surplus is reported by the assertion below.
+        StandIn.until(() -> {
+            RecyclerView filling = header().findViewById(id);
+            return filling.getAdapter() != null && filling.getAdapter().getItemCount() >= count;
+        });
+        StandIn.settle();
+        RecyclerView list = header().findViewById(id);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Scrolls until all 26 goods are loaded and returns them. */
+    private List<GoodsBean.DataBean> allGoods() {
+        List<GoodsBean.DataBean> goods = data(mixbox.rvHome);
+        // cursor paging: the shown ids go along, each answer brings the others, 26 goods in all
+        scrollToEnd(mixbox.rvHome);
+        // Each answer brings up to 10 goods: two scrolls take the list from 10 to 20 and then to
+        // 26, the last answer bringing only 6.
+        StandIn.until(() -> goods.size() == 20);
+        scrollToEnd(mixbox.rvHome);
+        StandIn.until(() -> goods.size() == 26);
+        return goods;
+    }
+
+    /** The intent started by the last tap, checked to lead to the given screen. */
+    private Intent openedScreen(Class<?> screen) {
+        Intent intent = opened(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingOpened() {
+        // Settled before checking, so a delayed start would show up here; none is expected.
+        StandIn.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageRowsShowTheirGoods() {
         start();
         List<GoodsBean.DataBean> goods = data(mixbox.rvHome);
         assertEquals(10, goods.size());
@@ -109,34 +159,40 @@
         // On the fifth good the TOP badge is INVISIBLE, so it keeps its layout space without
         // showing.
         assertEquals(View.INVISIBLE, row(mixbox.rvHome, 5).findViewById(R.id.tv_top).getVisibility());
-
+    }
+
+    @Test
+    public void goodsRowOpensDetailsAndItsButtonOpensShare() {
+        start();
         tap(row(mixbox.rvHome, 3));
-        Intent details = opened(main);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3", details.getStringExtra("id"));
+        assertEquals("3", openedScreen(DetailsActivity.class).getStringExtra("id"));
         tap(row(mixbox.rvHome, 3).findViewById(R.id.rl_share));
-        Intent share = opened(main);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = openedScreen(ShareActivity.class);
         assertEquals("3", share.getStringExtra("id"));
         assertEquals(ShareActivity.TYPE_FROM_DETAIL, share.getIntExtra("type", -1));
-
-        // cursor paging: the shown ids go along, each answer brings the others, 26 goods in all
-        scrollToEnd(mixbox.rvHome);
-        // Each answer brings up to 10 goods: two scrolls take the list from 10 to 20 and then to
-        // 26, the last answer bringing only 6.
-        StandIn.until(() -> goods.size() == 20);
-        scrollToEnd(mixbox.rvHome);
-        StandIn.until(() -> goods.size() == 26);
+    }
+
+    @Test
+    public void scrollingBringsEveryGoodOnce() {
+        start();
+        List<GoodsBean.DataBean> goods = allGoods();
         assertEquals("夫妻肺片凉菜拼盘", goods.get(25).getProduct_name());
+        // A page repeating a good already shown could still fill the list to 26, so the ids are
+        // counted without repeats.
+        assertEquals(26, goods.stream().map(GoodsBean.DataBean::getProduct_id).distinct().count());
+    }
+
+    @Test
+    public void soldOutGoodCannotBeShared() {
+        start();
+        List<GoodsBean.DataBean> goods = allGoods();
         // sold out (猕猴桃): its share button opens nothing
         int kiwi = 0;
         while (goods.get(kiwi).getProduct_id() != 19) kiwi++;
         View soldOut = row(mixbox.rvHome, kiwi + 1);
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tv_sold_out).getVisibility());
         tap(soldOut.findViewById(R.id.rl_share));
-        // Settled before checking, so a delayed start would show up here; none is expected.
-        StandIn.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -149,14 +205,16 @@
         // The first tap sorts ascending, checked on the two lowest prices, and the second tap
         // flips to descending.
         StandIn.until(() -> prices().startsWith("1.0 9.9 "));
+        assertPricesSorted(1);
         tap(price);
         StandIn.until(() -> prices().startsWith("268.0 218.0 "));
+        assertPricesSorted(-1);
         // A new sort replaces the list with one page of 10 rather than appending to it.
         assertEquals(10, data(mixbox.rvHome).size());
     }
 
     @Test
-    public void headerBannerCategoriesAndPlatesOpenTheirScreens() {
+    public void bannerPictureOpensItsGoods() {
         start();
         // Three indicator dots mean the banner has its three pictures.
         StandIn.until(() -> ((ViewGroup) header().findViewById(R.id.ll_indicator)).getChildCount() == 3);
@@ -170,22 +228,23 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) tap(pager.getChildAt(i));
         }
-        assertEquals("3", opened(main).getStringExtra("id"));
-
-        RecyclerView cate = header().findViewById(R.id.rv_cate);
-        assertEquals(16, cate.getAdapter().getItemCount());
+        assertEquals("3", openedScreen(DetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void categoriesOpenTheirScreensOrOnlyToast() {
+        start();
+        RecyclerView cate = headerList(R.id.rv_cate, 16);
         tap(item(cate, 4));
         // The category at position 4 opens nothing and only shows a toast.
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         tap(item(cate, 2));
-        Intent nine = opened(main);
-        assertEquals(Goods19_9Activity.class.getName(), nine.getComponent().getClassName());
-        assertEquals(1, nine.getIntExtra("type", -1));
+        assertEquals(1, openedScreen(Goods19_9Activity.class).getIntExtra("type", -1));
         tap(item(cate, 5));
-        assertEquals(ActivitiesActivity.class.getName(), opened(main).getComponent().getClassName());
+        openedScreen(ActivitiesActivity.class);
         tap(item(cate, 6));
-        Intent web = opened(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedScreen(WebActivity.class);
         // The started URL carries the client type and the signed-in token as query parameters,
         // while the bean passed alongside keeps the bare URL.
         assertEquals(standIn.url + "wechat_html/page/lewanActivity/moneyIncentive.html?type=android&token=" + StandIn.TOKEN,
@@ -193,26 +252,37 @@
         ActivityBean.DataBean bean = (ActivityBean.DataBean) web.getSerializableExtra("activityBean");
         assertEquals("【瓜分百万元】", bean.getHead());
         assertEquals(standIn.url + "wechat_html/page/lewanActivity/moneyIncentive.html", bean.getUrl());
-
-        RecyclerView plates = header().findViewById(R.id.rv_plate);
-        assertEquals(6, plates.getAdapter().getItemCount());
-        View nearby = row(plates, 0);
+    }
+
+    @Test
+    public void nearbyPlateOpensItsListAndItsGoods() {
+        start();
+        View nearby = row(headerList(R.id.rv_plate, 6), 0);
         assertEquals("附近好店", text(nearby, R.id.tv_title));
         tap(nearby.findViewById(R.id.tv_more));
-        Intent more = opened(main);
-        assertEquals(PlateMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openedScreen(PlateMoreActivity.class);
         assertEquals(1, more.getIntExtra("themeId", -1));
         assertEquals("附近好店", more.getStringExtra("title"));
         tap(item(nearby.findViewById(R.id.rv_list1), 0));
-        assertEquals("3", opened(main).getStringExtra("id"));
-        // 乐玩佳品 (type 3): "more" goes to the 佳品 tab
-        tap(row(plates, 2).findViewById(R.id.tv_more));
+        assertEquals("3", openedScreen(DetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void typeThreePlateMoreSwitchesTheTab() {
+        start();
+        // the plate of type 3: "more" goes to the 佳品 tab
+        tap(row(headerList(R.id.rv_plate, 6), 2).findViewById(R.id.tv_more));
         assertEquals(6, home.tabLayout.getCurrentTab());
+    }
+
+    @Test
+    public void cashPlateHasNoMoreAndOpensTheCampaign() {
+        start();
         // the cash plate (type 5) has no "more"; its position-1 picture opens the campaign
-        View cash = row(plates, 4);
+        View cash = row(headerList(R.id.rv_plate, 6), 4);
         // INVISIBLE rather than GONE, so the title row keeps its layout.
         assertEquals(View.INVISIBLE, cash.findViewById(R.id.tv_more).getVisibility());
         tap(item(cash.findViewById(R.id.rv_list1), 0));
-        assertEquals(CashReleaseActivity.class.getName(), opened(main).getComponent().getClassName());
+        openedScreen(CashReleaseActivity.class);
     }
 }
